The sync tests only see the server fail by stopping it for good at the end of a test, because a stopped HttpServer cannot be started again. So nothing checks the case that matters on a phone: the network is down, then comes back, then drops again. We want the local server to be able to go down and recover within one test. The tests should show that a worker run during an outage stores no menu, that a run after recovery stores the documents, and that a later outage leaves the stored menu as it was. The existing checks must stay.

The local server has two answers while it runs. A path found in `documentos` gets a 200 with its text, and any other path gets a 404. The only failure of the connection itself comes from `servidor.stop(0)`, which the schedule test calls just before its last run of the worker. A stopped `HttpServer` cannot be started again, so that call has to be the end of the story in whichever test makes it.

This leaves a gap in what the tests prove. The schedule test sees a run succeed and then a run that is re-enqueued with one attempt, but it looks only at the `WorkInfo`. It does not look at the stored files, neither after the success nor after the failure. A worker that wiped the stored menu when a download failed would still end as `ENQUEUED` with an attempt count of 1, and the test would pass. For an app that keeps its documents on disk, that is the mistake I most want to catch.

The order of events is also fixed to success first, failure last. Starting offline and recovering later cannot be written with the present server, although it is an ordinary first launch with no connection. What I need is a failure that can be switched on and off while the server keeps its port.

I considered creating a second `HttpServer` on port 8765 after stopping the first. That would turn `servidor` into something mutable, complicate `parar`, and make the test depend on the port being free again at once. A flag that the handler reads is simpler, and the lifecycle in `iniciar` and `parar` stays exactly as it is. I call it `caido`, and I mark it `@Volatile` because the test thread writes it while the server's own thread reads it.

The next question is what an outage should look like to the client. Emptying `documentos` would produce 404 replies, but a 404 is a complete answer from a healthy server, and the worker may well treat it differently from a lost connection. A 503 has the same drawback. Closing the exchange before any headers are sent drops the connection, so the client reads no response at all. That should surface as an I/O error, as the refused connection does after `servidor.stop(0)`, so I expect the worker to ask for a retry in both cases. I am inferring that from the existing check, since the worker's error handling lives elsewhere.

With the flag off, nothing changes for the existing tests. A request for `/menu.json` still gets a 200 and the text from the map, and a request for `/otro.json` still gets a 404. With the flag on, both requests end with a closed connection and no status. If the HTTP client silently repeats a failed GET, the repeat is dropped as well, because the flag stays on until the test clears it.

The new test needs the same enqueue-and-poll loop that the schedule test keeps in its local function `correr`. Copying it would leave two versions of a slightly subtle condition, namely that a nonzero attempt count on an `ENQUEUED` job also ends the polling. I therefore move `correr` up to the class. The loop used `p` only to run one frame per pass, so the class-level function takes that step as a lambda, and each caller passes `p.esperar(16)`. The 100 passes, the 100 ms sleep and the final `error` message remain the same.

The stored folder is now of interest to two tests as well, so `carpeta` becomes a property next to the server. I give it a getter instead of an initial value, so that `filesDir` is read when a test asks for it and not while the test class is being constructed, before `Pantalla.preparar` has run. The launch test then uses the property in place of its local variable, with the same path and the same two assertions.

The new test goes through three phases. It sets the outage before opening the screen, so the sync on launch has nothing to download either. A worker run must then come back `ENQUEUED` with an attempt count of 1, and `menu.json` must not exist. Next the outage ends, and a fresh run must be `SUCCEEDED`. At that point `semana.json` must be a file, which is the positive counterpart of the launch test, where the same document without `fechaBase` must not be saved. Finally the outage returns, the run is `ENQUEUED` again, and the text of `menu.json` must equal what was read before it.

I compare the stored menu with its own earlier text and not with the served text. Whether the app writes the download verbatim is not the point here, and a harmless change in formatting should not break this test. I also enqueue a new request after recovery instead of waiting for the failed one to run again, because that would mean sitting through the WorkManager backoff.

I keep the `servidor.stop(0)` case in the schedule test, because a refused connection and a dropped one are different failures and both are worth pinning down. The header comment describes the server's answers and the tests one by one, so it has to mention the outage and the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks sync against a local HTTP server on port 8765 that serves the documents map, or 404 for
- * any other path. One test checks that syncing on launch stores only the valid documents. The
- * other checks that the worker succeeds, then is re-enqueued once the server is gone, while the
- * unique schedule keeps one job. The server starts after Pantalla.preparar and stops after each
+ * any other path, and drops every connection while caido is set. One test checks that syncing on
+ * launch stores only the valid documents. Another checks that the worker succeeds, then is
+ * re-enqueued once the server is gone, while the unique schedule keeps one job. The last checks
+ * that the worker stores the documents once an outage ends, and that a later outage leaves the
+ * stored menu alone. The server starts after Pantalla.preparar and stops after each
  * test.
  */
 package com.cyvanix.nativeapp
@@ -32,8 +34,16 @@
      * Loaded from the stubs and mutable, so a test can replace a document before launching.
      */
     private val documentos = listOf("menu.json", "semana.json", NOVEDADES_ANDROID).associateWith { File("stubs/menu", it).readText() }.toMutableMap()
+    private val carpeta get() = File(app.filesDir, "documentos")
+    /** While true the server simulates an outage; unlike stopping it, this can be undone. */
+    @Volatile private var caido = false
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
         createContext("/") { intercambio ->
+            if (caido) {
+                // Closing before any headers are sent drops the connection without a response.
+                intercambio.close()
+                return@createContext
+            }
             val texto = documentos[intercambio.requestURI.path.removePrefix("/")]?.toByteArray()
             // A length of -1 tells the server there is no body, for the 404 case.
             intercambio.sendResponseHeaders(if (texto == null) 404 else 200, texto?.size?.toLong() ?: -1)
@@ -50,6 +60,22 @@
     @After
     fun parar() = servidor.stop(0)
 
+    /** Runs the worker once, calling [avanzar] on each polling pass, and returns how it ended. */
+    private fun correr(avanzar: () -> Unit): WorkInfo {
+        val trabajo = WorkManager.getInstance(app)
+        val pedido = OneTimeWorkRequestBuilder<MenuSyncWorker>().build()
+        trabajo.enqueue(pedido)
+        repeat(100) {
+            val info = trabajo.getWorkInfoById(pedido.id).get()!!
+            // A retried run comes back as ENQUEUED with a nonzero attempt count, so that also ends
+            // the polling.
+            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+            Thread.sleep(100)
+            avanzar()
+        }
+        error("MenuSyncWorker no terminó")
+    }
+
     @Test
     fun resumeStoresTheValidDocumentsAndShowsTheNewDish() {
         // Without fechaBase, semana.json is invalid and must not be saved, while the menu still
@@ -64,7 +90,6 @@
             p.esperar(16)
         }
         assertTrue(p.textos().toString(), p.hay("Potaje de garbanzos"))
-        val carpeta = File(app.filesDir, "documentos")
         assertTrue(File(carpeta, "menu.json").isFile)
         assertFalse(File(carpeta, "semana.json").exists())
     }
@@ -76,25 +101,32 @@
         val p = Pantalla.abrir()
         val trabajo = WorkManager.getInstance(app)
         assertEquals(1, trabajo.getWorkInfosForUniqueWork("sincronizar-menu").get().size)
-        fun correr(): WorkInfo {
-            val pedido = OneTimeWorkRequestBuilder<MenuSyncWorker>().build()
-            trabajo.enqueue(pedido)
-            repeat(100) {
-                val info = trabajo.getWorkInfoById(pedido.id).get()!!
-                // A retried run comes back as ENQUEUED with a nonzero attempt count, so that also
-                // ends the polling.
-                if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
-                Thread.sleep(100)
-                p.esperar(16)
-            }
-            error("MenuSyncWorker no terminó")
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, correr().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, correr { p.esperar(16) }.state)
         // With the server stopped the download fails, and the worker is re-enqueued after its
         // first attempt.
         servidor.stop(0)
-        val reintento = correr()
+        val reintento = correr { p.esperar(16) }
         assertEquals(WorkInfo.State.ENQUEUED, reintento.state)
         assertEquals(1, reintento.runAttemptCount)
     }
+
+    @Test
+    fun workerStoresTheDocumentsAfterAnOutageAndKeepsTheMenuInTheNext() {
+        // The server is down before the launch, so the sync on launch stores nothing either.
+        caido = true
+        val p = Pantalla.abrir()
+        val menu = File(carpeta, "menu.json")
+        val fallido = correr { p.esperar(16) }
+        assertEquals(WorkInfo.State.ENQUEUED, fallido.state)
+        assertEquals(1, fallido.runAttemptCount)
+        assertFalse(menu.exists())
+        caido = false
+        assertEquals(WorkInfo.State.SUCCEEDED, correr { p.esperar(16) }.state)
+        assertTrue(File(carpeta, "semana.json").isFile)
+        val guardado = menu.readText()
+        // A failed download must not touch the menu that is already stored.
+        caido = true
+        assertEquals(WorkInfo.State.ENQUEUED, correr { p.esperar(16) }.state)
+        assertEquals(guardado, menu.readText())
+    }
 }
